The date title puts a "yesterday" or "tomorrow" prefix before the selected day, but the prefix goes missing when the two days fall in different months. With 31 January as the reference date, selecting 1 February shows no prefix, and neither does the reverse. At the turn of the year "tomorrow" works, while "yesterday" does not. The title should carry the right prefix for any two adjacent days, including across month ends, leap-year February and New Year. Users rely on this label to orient themselves, so it should not disappear on certain dates. Titles for all other dates should stay as they are.

The prefix is chosen in updateDateTitle by a chain of conditions. Once isToday has had its say, the next two branches compare the selected date with the day, month and year passed in, and both demand an equal year and an equal month before looking at the day number. One more branch covers the single case where the reference is 31 December and the selection is 1 January of the following year. Everything else falls through to an empty prefix.

The cause is that adjacency is treated as arithmetic on the day number alone. That holds inside one month and nowhere else. The New Year branch shows the problem was met before, but it patches only one direction of one boundary. The eleven other month ends are missed in both directions, and so is "yesterday" at New Year.

Take a reference of 31 January 2024 and a selection of 1 February 2024. The first two branches fail because month 2 is not month 1, and the third fails because 2023 is not 2024, so the prefix is empty. Now take a reference of 1 January 2024 and a selection of 31 December 2023. The years differ, so the first two branches fail, and the New Year branch wants a reference in month 12. The prefix is empty again, although the selected day is plainly yesterday.

I could go on adding branches in the style of the New Year one, but each boundary needs two, and the February ones also need the leap-year rule. It is simpler to ask one question, whether one date is the day right after another, and to ask it twice. If the selection follows the reference, it is tomorrow; if the reference follows the selection, it is yesterday. Swapping the arguments gives the second direction for free, so the two labels cannot drift apart the way they have now.

The question has three answers depending on where the earlier date sits. Before the last day of its month, the next day has the same year and month and a day number one higher. On the last day of months 1 to 11, it is day 1 of the next month. On the last day of December, it is 1 January of the next year. The month length comes from CalendarUtil.getMonthDaysCount, which takes the year as well, so February needs no special handling of mine. Going through java.util.Calendar would work too, but it brings in zero-based months and a time of day that this comparison has no use for.

With that in place, 31 January 2024 against 1 February 2024 reaches the middle case: 31 is not below 31, month 1 is below 12, and the selection is month 2, day 1, so the title gets the tomorrow prefix. For 31 December 2023 against a reference of 1 January 2024, the swapped call reaches the last case and gives yesterday. A reference of 28 February 2024 with 1 March selected still gets nothing, because the 29th lies between them, whereas in 2023 the same pair counts as tomorrow.

The reference day, month and year are nullable, and today a null there simply matches nothing. I keep that by answering no when any part of the earlier date is null; a null in the later date fails its equality check anyway. A null selection still turns into zeros. The comment about that speaks of a reference made of zeros, which no longer describes the checks well, so it should say that only a reference in year 0 could match. The today branch stays first, and the signature does not change.

Tests should pin both directions at an ordinary month end, at New Year, and at the end of February in a leap year and a common year, plus a pair inside one month and a pair two days apart. Since isToday probably depends on the device clock, the selected dates should be fixed ones in the past, so that the today label cannot take over.

@@ -165,10 +165,17 @@
 
     /**
      * 更新Title
+     *
+     * The title starts with a tomorrow or yesterday label when the selected date is the day after
+     * or the day before the reference date, also across the end of a month or a year.
+     *
+     * @param day   day of the reference date
+     * @param month month of the reference date, 1 to 12
+     * @param year  year of the reference date
      */
     fun updateDateTitle(selected: Calendar?, day: Int?, month: Int?, year: Int?) {
         // A null selection becomes 0 for its year, month and day, so the neighbour checks below
-        // can only match a reference date that is also made of zeros.
+        // could only match a reference date in year 0.
         val selectedDateYear = selected?.getYear() ?: 0
         val selectedDateMonth = selected?.getMonth() ?: 0
         val selectedDateDay = selected?.getDay() ?: 0
@@ -180,12 +187,10 @@
         // "Today" wins over every other label, whatever day, month and year are passed in.
         var start = if (DateUtils.isToday(selected)) {// 今天
             strToday
-        } else if (selectedDateYear == year && selectedDateMonth == month && selectedDateDay - 1 == day) {
+        } else if (isNextDay(year, month, day, selectedDateYear, selectedDateMonth, selectedDateDay)) {
             strTomorrow
-        } else if (selectedDateYear == year && selectedDateMonth == month && selectedDateDay + 1 == day) {
+        } else if (isNextDay(selectedDateYear, selectedDateMonth, selectedDateDay, year, month, day)) {
             strYesterday
-        } else if (selectedDateYear - 1 == year && month == 12 && day == 31 && selectedDateMonth == 1 && selectedDateDay == 1) {
-            strTomorrow
         } else {
             ""
         }
@@ -211,6 +216,33 @@
     }
 
     /**
+     * Whether the second date is the day right after the first one. Months run from 1 to 12. A
+     * date with a null part is next to nothing.
+     */
+    private fun isNextDay(
+        year: Int?,
+        month: Int?,
+        day: Int?,
+        nextYear: Int?,
+        nextMonth: Int?,
+        nextDay: Int?
+    ): Boolean {
+        if (year == null || month == null || day == null) {
+            return false
+        }
+
+        return if (day < CalendarUtil.getMonthDaysCount(year, month)) {
+            nextYear == year && nextMonth == month && nextDay == day + 1
+        } else if (month < 12) {
+            // Last day of the month: the next day opens the following month.
+            nextYear == year && nextMonth == month + 1 && nextDay == 1
+        } else {
+            // Last day of December: the next day opens the following year.
+            nextYear == year + 1 && nextMonth == 1 && nextDay == 1
+        }
+    }
+
+    /**
      * 更新Title
      */
     fun updateYearMonthTitle(selected: Calendar?) {
